The zoom animation always runs in exactly four steps, because the root taken of the target scale and the point where the animation stops are both fixed in the code. Views that want a smoother or a snappier zoom cannot change this. The step count should be adjustable per handler, with four kept as the default. An animation already running must finish with the count it started with.

Today the step count is built into two separate spots, and they only agree by coincidence. Message 1 and message 6 take `Math.sqrt(Math.sqrt(...))` of the target scale, which is the fourth root. They apply that factor once and send message 2. Message 2 applies the same factor again and keeps resending itself while `animationStep < 2`. It stops on the third message 2, so four applications in all. Changing the speed means editing both the root and the bound and keeping them consistent. No caller can do that, even though the handler's whole purpose is to animate a zoom.

I want one step count, four by default, that drives both spots. The factor becomes `Math.pow(target, 1.0 / n)`. Message 2 stops once `animationStep` reaches `n - 2`. In general the first message applies one step, and message 2 runs for `animationStep` values 0 through `n - 2`, which is `n - 1` more applications, `n` in total. For n = 4 that gives the bound `animationStep < 2`, the same as now. Scale 16 still gives a factor of 2 applied four times. For n = 8 and scale 16, the factor is √2 ≈ 1.414 applied eight times. When zooming out from 16 with n = 2, the factor is 0.25 applied twice. `Math.pow` with exponent 0.25 matches the nested square roots up to float rounding, so the default behaviour stays the same.

I could simply read the configured count inside message 2. That breaks if the count is changed while an animation is running: the factor was computed for the old count, but the stop bound would use the new one, and the zoom would overshoot or stop short. So I keep two fields. `stepCount` is what callers set. `activeStepCount` is copied from it when message 1 or 6 actually starts an animation. Both the factor and the stop bound read the active value. A message 6 that is resent while the view is busy picks up the count only once it really starts, which is correct.

The lower bound needs care. The flow always sends at least one message 2 after the first step, so a count of 1 would apply the full change twice. Zero or negative counts make no sense at all. The setter therefore rejects anything below 2 with an `IllegalArgumentException`. With n = 2 the first message 2 sees `animationStep < 0` as false and finishes at once, which gives exactly two steps. A getter goes alongside the setter. The view holds the handler as a plain `Handler`, so nothing in the existing construction changes. Callers that want the option cast or keep a typed reference.

Several comments now state "four" as a fact, and I have to fix each one: the class header, the `scaleFactor` javadoc, the Chinese comment about the fourth root, the example next to each first step, and the message-2 explanation. The examples can stay, framed as the default. Tests should pin down three things. With counts 2, 4 and 8, the product of the applied factors equals the target scale. The busy flag comes back only after exactly `n` applications. A count changed mid-animation takes effect on the next animation only.

@@ -1,7 +1,7 @@
 /*
- * Animates a zoom on a MatrixImageView in four equal multiplicative steps. Message 1 zooms toward
- * the view's scale, and message 6 zooms back toward 1. Each applies the first step and sends
- * message 2 to the view's center handler for the other three. The rotate-enabled flag works as a
+ * Animates a zoom on a MatrixImageView in equal multiplicative steps, four unless set otherwise.
+ * Message 1 zooms toward the view's scale, and message 6 zooms back toward 1. Each applies the
+ * first step and sends message 2 to the view's center handler for the rest. The rotate-enabled flag works as a
  * busy flag: it is cleared when an animation starts and set again on the last step.
  */
 package unnamed;
@@ -21,12 +21,34 @@
 	 */
 	int animationStep = 0;
 	/**
-	 * The fourth root of the whole scale change; the same value is applied on every step.
+	 * The n-th root of the whole scale change, where n is the step count of the running
+	 * animation; the same value is applied on every step.
 	 */
 	private float scaleFactor;
+	/**
+	 * Number of steps used by animations started from now on; at least 2.
+	 */
+	private int stepCount = 4;
+	/**
+	 * Number of steps of the running animation, fixed when it starts.
+	 */
+	private int activeStepCount = 4;
 
 	public MatrixZoomHandler(MatrixImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Sets how many steps later zoom animations take. A running animation keeps its own count.
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 2)
+			throw new IllegalArgumentException("stepCount must be at least 2: " + stepCount);
+		this.stepCount = stepCount;
+	}
+
+	public int getStepCount() {
+		return stepCount;
 	}
 
 	@Override
@@ -40,9 +62,10 @@
 			if (MatrixImageView.isRotateEnabled(imageView)) {
 				MatrixImageView.setRotateEnabled(imageView, false);
 				animationStep = 0;
-				// 每一步的缩放比例取目标比例的四次方根
-				scaleFactor = (float) Math.sqrt(Math.sqrt(MatrixImageView.getScale(imageView)));
-				// A scale of 16 gives a factor of 2, and four steps of 2 multiply to 16.
+				activeStepCount = stepCount;
+				// 每一步的缩放比例取目标比例的 N 次方根（N 为步数）
+				scaleFactor = (float) Math.pow(MatrixImageView.getScale(imageView), 1.0 / activeStepCount);
+				// With the default four steps, a scale of 16 gives a factor of 2, and four steps of 2 multiply to 16.
 				MatrixImageView.applyScale(imageView, matrix, scaleFactor);
 				MatrixImageView.getCenterHandler(imageView).sendEmptyMessage(2);
 			}
@@ -56,18 +79,19 @@
 			}
 			MatrixImageView.setRotateEnabled(imageView, false);
 			animationStep = 0;
+			activeStepCount = stepCount;
 			// 恢复到原来的大小
-			scaleFactor = (float) Math.sqrt(Math.sqrt(1.0F / MatrixImageView.getScale(imageView)));
-			// A scale of 16 gives 0.5 per step, and four such steps bring the image back to 1.
+			scaleFactor = (float) Math.pow(1.0F / MatrixImageView.getScale(imageView), 1.0 / activeStepCount);
+			// With the default four steps, a scale of 16 gives 0.5 per step, and four such steps bring the image back to 1.
 			MatrixImageView.applyScale(imageView, matrix, scaleFactor);
 			MatrixImageView.getCenterHandler(imageView).sendEmptyMessage(2);
 			break;
 		case 2:
 			MatrixImageView.applyScale(imageView, matrix, scaleFactor);
 			// The same factor is applied on every message 2: message 1 or 6 applied the first of
-			// the four fourth-root steps, messages 2 apply the other three; the counter is
-			// incremented after the check.
-			if (animationStep < 2) {
+			// the activeStepCount root steps, messages 2 apply the remaining activeStepCount - 1;
+			// the counter is incremented after the check.
+			if (animationStep < activeStepCount - 2) {
 				MatrixImageView.getCenterHandler(imageView).sendEmptyMessage(2);
 			} else {
 				MatrixImageView.setRotateEnabled(imageView, true);
